The crop editor in the image screen takes its edges as free text, but pressing apply trusts that text completely. Fewer than four values or a word that is not a number makes the click handler throw, and values outside 0 to 1, or a left edge past the right one, go straight to the reload. The field's hint already asks for four numbers between 0 and 1. Apply should only reload the picture when the edges describe a real rectangle inside it. Otherwise the editor should say what it expects and leave the picture alone.

Today the crop editor keeps the edges as one remembered text state, seeded from the first draft as "left top right bottom". The apply button trims that text, splits it on runs of whitespace and feeds the first four parts straight to `Float.parseFloat` and the `ImageSourceType` constructor. Then it calls `viewModel.loadImage(viewModel.imageUri, rect)`. Nothing between the field and the reload checks what the user typed. The only hint of the rules is the placeholder "左 上 右 下 (0〜1)".

That leaves several inputs with bad outcomes. "0.1 0.2 0.9" gives three parts, so `parts[3]` throws an array index exception inside the click lambda. "0.1 a 0.9 0.8" throws a number format exception. Both escape an onClick handler, which in a UI like this most likely takes the screen down rather than being shown to anyone. Other inputs parse cleanly but make no sense. "0.9 0.2 0.1 0.8" has its left edge to the right of its right edge, and "1.5 0 2 1" lies outside the picture. These are passed on to the reload, and whatever `loadImage` does with an inverted or out-of-range rectangle, it is not what the user meant.

What I want is a small, self-contained feature of the editor. Apply reloads only when the text describes a real sub-rectangle of the picture. When it does not, a short message appears under the field and the current picture and detections stay untouched. The rule I will enforce is the one the placeholder already states, plus the ordering implied by "left top right bottom". There must be at least four whitespace-separated numbers. Each of the first four must lie between 0 and 1 inclusive. Left must be strictly below right, and top strictly below bottom. Extra parts after the fourth stay ignored, because today only the first four are read and I don't want to tighten more than the rules require.

I'll put the parsing and checking in one private static helper beside `crop`, returning an `ImageSourceType` or null. This keeps the click lambda short and lets a test exercise the rule without a composer. I considered another approach the code suggests, which is to disable the apply button while the text is invalid, since `ButtonKt.Button` already takes an enabled argument. That would mean changing the defaults mask the call passes, which ties the change to parameter bit positions I'd rather not touch. It would also leave the user with a dead button and no reason why. A message after the press explains itself, and the button calls stay exactly as they are.

The helper trims and splits the text the same way as today, so " 0.1 0.2  0.9 0.8" still yields the rectangle from (0.1, 0.2) to (0.9, 0.8) and reloads as before. It returns null when fewer than four parts remain. An empty or blank field trims to "", and splitting that gives a single empty part, so it fails the length test. Each of the first four parts is parsed inside a try that turns a `NumberFormatException` into null. The range test is written as "not (v >= 0 and v <= 1)". That form also rejects NaN, which `Float.parseFloat` happily accepts from the word "NaN", and it rejects both infinities. Then come the two strict comparisons. A zero-width or zero-height crop such as "0.5 0 0.5 1" is refused as well, since it has nothing to read.

The message needs its own state, so `crop` remembers a second value, a Boolean flag initialised to false. It uses the same `rememberedValue` / `updateRememberedValue` pattern and `SharedInstances.DEFAULT` check as the edges text, in the next slot. Like the edges text, it lives as long as the crop slot stays in the composition. That fits: it belongs to one editing session.

Three places have to keep the flag honest. Apply sets it to true when the helper returns null, and to false before reloading when the rectangle is valid. Typing in the field clears it, so a stale complaint doesn't sit under text the user is already fixing. The reset button clears it too, because FULL's edges are probably the whole picture, 0 0 1 1, which the helper accepts. The comment above reset says only the text is reset and nothing is read again. I'll amend it to say the message is cleared as well. The claim that nothing reloads until apply is pressed stays true.

The message itself is drawn right after the text field and before the reset button. It uses the same `TextKt.Text` call shape as the numbered result lines, with the same defaults mask, so the text is the only argument I pass. The draw sits in a replace group with an empty else group, following the file's habit of keeping group shapes equal in both branches, as it does for the candidate menu. The text is in Japanese, like the rest of the screen's own strings. It restates the rule: four numbers from 0 to 1, with left below right and top below bottom.

The header comment at the top describes what the body draws, including that it adds the crop editor when a draft and a bitmap exist. I'll add a sentence saying the editor refuses edges that are not a rectangle inside the picture and shows a message instead. The crop javadoc gets the same point. Nothing callers use changes. `show` and `showToast` keep their signatures, and `show` is still called with the view model, the state and the composer. `loadImage` is still called with the same URI and a rectangle built from the same four numbers whenever the input was already sensible.

Before and after for three inputs. With "0.1 0.2 0.9", the current code throws from `parts[3]` when apply is pressed. The new code shows the message and calls nothing on the view model. With "0.9 0.2 0.1 0.8", the current code calls `loadImage` with left 0.9 and right 0.1. The new code refuses it with the message, and editing the text clears the message again. With "0 0 1 1 extra", both versions load the full rectangle, because only the first four parts matter.

A test of the helper should pin these cases. It should accept the documented example with doubled spaces and leading blank, and accept 0 0 1 1 at both inclusive bounds. It should reject three numbers, an empty string, a non-numeric part, NaN, a value of 1.5 or -0.1, an inverted left/right, an inverted top/bottom and a zero-width rectangle. It should also confirm that a fifth trailing part is ignored. A composition-level test should check that a refused apply leaves the view model's image untouched, that the message appears, and that typing or pressing reset makes it disappear.

@@ -2,7 +2,8 @@
  * Draws the image screen and a section header. show wraps body in a scaffold whose top action
  * returns to scan mode. body picks one of three replace groups from the state: a progress bar
  * while the image loads or a pick is pending, the picture with its detections when a bitmap
- * exists, or nothing. It adds the crop editor when both a crop draft and a bitmap exist. It always
+ * exists, or nothing. It adds the crop editor when both a crop draft and a bitmap exist. The editor
+ * refuses edges that are not a rectangle inside the picture and shows a message instead. It always
  * ends with a pick-image button and a button back to scan mode.
  */
 package unnamed;
@@ -106,7 +107,10 @@
         }, null, false, null, null, null, Labels.of(11), composer, 805306368, 508);
     }
 
-    /** The crop being chosen: its edges as fractions of the picture (left top right bottom), reset to the whole picture, or read again within it. */
+    /**
+     * The crop being chosen: its edges as fractions of the picture (left top right bottom), reset to the whole picture, or read again within it.
+     * Edges that do not form a rectangle inside the picture are refused with a message and nothing is read again.
+     */
     private static void crop(ScanViewModel viewModel, ImageSourceType draft, Composer composer) {
         // The edges text is remembered once from the first draft seen. Later drafts do not reset
         // it while this slot stays in the composition.
@@ -116,26 +120,79 @@
             composer.updateRememberedValue(remembered);
         }
         MutableState edges = (MutableState) remembered;
+        // Whether the last apply was refused; remembered in the next slot for the same lifetime.
+        Object rememberedInvalid = composer.rememberedValue();
+        if (rememberedInvalid == SharedInstances.DEFAULT) {
+            rememberedInvalid = StateHelpers.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(rememberedInvalid);
+        }
+        MutableState invalid = (MutableState) rememberedInvalid;
         new MenuActionHandler((byte) 3).invoke(ScopeImpl.INSTANCE, composer, 0);
         TextFields.field((String) edges.getValue(), text -> {
             edges.setValue(text);
+            // Editing the text clears a stale complaint about the previous text.
+            invalid.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }, TestTagKt.testTag(Modifier.INSTANCE, "crop-rect"), "左 上 右 下 (0〜1)", composer);
-        // Only the text is reset to FULL's edges; nothing is read again until apply is pressed.
+        // The empty else group keeps the group shape the same whether or not the message shows.
+        if (Boolean.TRUE.equals(invalid.getValue())) {
+            composer.startReplaceGroup(-1283);
+            TextKt.Text("0〜1 の数を4つ、左 < 右・上 < 下 になるように入力してください", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            composer.endGroup();
+        } else {
+            composer.startReplaceGroup(-1284);
+            composer.endGroup();
+        }
+        // Only the text is reset to FULL's edges and any message is cleared; nothing is read again
+        // until apply is pressed.
         ButtonKt.TextButton(() -> {
             ImageSourceType full = ImageSourceType.FULL;
             edges.setValue(full.left + " " + full.top + " " + full.right + " " + full.bottom);
+            invalid.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }, null, false, null, null, null, Labels.of(2), composer, 805306368, 508);
         ButtonKt.Button(() -> {
-            // The text is trimmed and split on runs of whitespace, and the first four numbers
-            // become left, top, right and bottom. For example, " 0.1 0.2  0.9 0.8" gives a
-            // rectangle from (0.1, 0.2) to (0.9, 0.8).
-            String[] parts = ((String) edges.getValue()).trim().split("\\s+");
-            ImageSourceType rect = new ImageSourceType(Float.parseFloat(parts[0]), Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3]));
+            // Text that does not describe a rectangle inside the picture shows the message and
+            // leaves the current picture alone.
+            ImageSourceType rect = parseEdges((String) edges.getValue());
+            if (rect == null) {
+                invalid.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
+            invalid.setValue(Boolean.FALSE);
             // The same image URI is loaded again with the new rectangle.
             viewModel.loadImage(viewModel.imageUri, rect);
             return Unit.INSTANCE;
         }, TestTagKt.testTag(Modifier.INSTANCE, "crop-apply"), false, null, null, null, Labels.of(9), composer, 805306368, 508);
     }
+
+    /**
+     * The text is trimmed and split on runs of whitespace, and the first four numbers become left,
+     * top, right and bottom. For example, " 0.1 0.2  0.9 0.8" gives a rectangle from (0.1, 0.2) to
+     * (0.9, 0.8). Returns null when there are fewer than four numbers, one is not a number or lies
+     * outside 0 to 1, or left is not below right or top is not below bottom. Parts after the fourth
+     * are ignored.
+     */
+    private static ImageSourceType parseEdges(String text) {
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length < 4) {
+            return null;
+        }
+        float[] values = new float[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                values[i] = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Written this way so NaN is refused along with values out of range.
+            if (!(values[i] >= 0.0F && values[i] <= 1.0F)) {
+                return null;
+            }
+        }
+        if (values[0] >= values[2] || values[1] >= values[3]) {
+            return null;
+        }
+        return new ImageSourceType(values[0], values[1], values[2], values[3]);
+    }
 }
